Images can resolve a best available picture only for the performer image and the two logos. The flattened and compact images have no such lookup, so each screen wanting one must invent its own fallback order. Offer a consistent choice for both, leaving the existing performer result unchanged.

Images carries flattenedImage and compactImage as nullable strings, but the only lookup on the class is performerWithFallback, which goes through performerImage, primaryLogo and secondaryLogo and stops there. A caller that wants a compact picture has to read compactImage directly and decide for itself what to use when it is null. HeaderImageViewUtils takes an Images as a parameter, and EventTicketDisplayInfoProvider substitutes an empty Images() when it has none, so null fields are a normal case for callers. If each screen writes its own chain, the orders will probably drift apart.

I want the order to live beside the existing one. Extending performerWithFallback with the two extra fields would be shorter, but it would change what current callers get: an object with only compactImage set gives null today and would start giving a picture. Two separate functions avoid that. flattenedWithFallback tries flattenedImage and then delegates to performerWithFallback. compactWithFallback tries compactImage and then delegates to flattenedWithFallback, so the performer and logo order is written only once.

For Images(compactImage = "c.png"), performerWithFallback returns null and keeps doing so, while compactWithFallback returns "c.png" and flattenedWithFallback returns null, because a compact picture is not offered where the flattened one is wanted. For Images(performerImage = "p.png", flattenedImage = "f.png"), performerWithFallback still returns "p.png", and both new functions return "f.png". An Images() with nothing set gives null from all three.

The layers list takes no part in either lookup, since the result is a single string and a list of LayeredImage cannot be expressed as one; the KDoc should say so. An empty string counts as present, exactly as in performerWithFallback, because the elvis operator tests only for null. Both additions are functions without stored state, so the constructor properties stay as they are and neither serialization nor parcelling is affected. Tests should pin down each step of the compact chain, the null result for an object holding only layers, and the unchanged performerWithFallback result when only the flattened or compact image is set.

@@ -17,7 +17,9 @@
     @SerialName("primary_logo") val primaryLogo: String? = null,
     @SerialName("secondary_logo") val secondaryLogo: String? = null,
     val layers: List<LayeredImage>? = null,
+    /** May be null; [flattenedWithFallback] picks a substitute. */
     val flattenedImage: String? = null,
+    /** May be null; [compactWithFallback] picks a substitute. */
     val compactImage: String? = null,
 ) : Parcelable {
     /**
@@ -25,6 +27,19 @@
      * a set primary logo yields the primary logo.
      */
     fun performerWithFallback(): String? = performerImage ?: primaryLogo ?: secondaryLogo
+
+    /**
+     * Returns the flattened image, or the result of [performerWithFallback] if it is null. The
+     * layers are not considered, because a single string cannot stand for them.
+     */
+    fun flattenedWithFallback(): String? = flattenedImage ?: performerWithFallback()
+
+    /**
+     * Returns the compact image, or the result of [flattenedWithFallback] if it is null. The full
+     * order is compact, flattened, performer, primary logo, secondary logo; the result is null
+     * only if all five are null.
+     */
+    fun compactWithFallback(): String? = compactImage ?: flattenedWithFallback()
 
     class Creator : Parcelable.Creator<Images> {
         override fun createFromParcel(parcel: Parcel) =
